Search results hold their order values, sortOrder and sortOrderData, as text. Compared as text, "10" comes before "9", and an empty value comes before every number, so a list of results sorted that way comes out in the wrong order. A comment warns about this, but the class gives callers nothing that orders results correctly. Each parser building these lists has to get the numeric conversion right on its own. Results should be orderable by the wrapping element's order first and then by the item's own order, both compared as numbers. Missing or non-numeric values should go last.

The class is a flat holder for one search result. Everything is assigned once in the constructor. Two of its String fields, sortOrder and sortOrderData, carry ordering information. The comment on them already names the trap: ordering them as text puts "10" before "9", so they must be turned into numbers before sorting. The class stops at the warning. It has no way to compare two results. The fields are private and have no accessors, so a caller can't even do the conversion cleanly from outside. The two parsers that return lists of these objects therefore have no correct way to order them here, and any sort done on the raw text is wrong as soon as the order reaches two digits.

The remedy belongs in the class itself. The order values are its own data, and their meaning, with sortOrderData as the wrapper's order and sortOrder as the item's, is documented in this file. I am adding a public static comparator next to the fields. It compares sortOrderData numerically first and falls back to sortOrder numerically when the wrapper orders are equal. A comparator fits better than making the class Comparable, because the order is a choice a caller makes for one purpose, not the object's only sensible order.

I also looked at changing the two fields to numeric types, which the int fields elsewhere in the class might suggest. That would change the constructor signature and break the parser that calls it with Strings. It could also change what serialised output looks like. I keep the fields and the constructor exactly as they are.

Accessor names matter too. If a serialiser picks up getter-style methods, a new getter would add a property to the output. A static final comparator and private static helpers are not instance properties, so whatever is serialised from an instance stays the same. I name nothing with a get prefix for that reason.

Parsing is done by a private helper. It trims the text and reads it as a long, so a stray space doesn't turn a good number into junk, and a long avoids overflow for large values. A null, an empty string or anything that isn't a whole number maps to Long.MAX_VALUE, which puts it after every real order value. A second helper compares two such values with explicit comparisons rather than subtraction, so the extreme values can't overflow into the wrong sign. Two unparseable values compare as equal. Because the standard list sort is stable, such results keep the order the parser produced.

Take two results with sortOrderData "1" and sortOrder "9" and "10". Compared as text, "10" is less than "9" because '1' is less than '9', so the tenth item comes first. With the comparator, sortOrderData ties at 1, then 9 is less than 10, and the ninth item comes first as intended. Now take sortOrderData "2" against "10". Text order puts "10" first. The comparator puts 2 first regardless of sortOrder. An empty sortOrder "" sorts before every number as text, and after every number under the comparator.

The field comment currently tells the reader to convert to numbers before sorting. I am rewording it to point at the comparator, which does that conversion, so the comment stays true. The class header still says no method changes the values, and that remains true because nothing here mutates state. The comparator needs java.util.Comparator imported. I use an anonymous class so the code doesn't depend on lambdas.

A test should pin down "9" before "10" within one sortOrderData, wrapper order taking precedence over item order, and null, empty and non-numeric values sorting after numeric ones. It should also check that values with surrounding spaces parse, and that ties between two unparseable values keep input order.

@@ -5,6 +5,8 @@
  * float.
  */
 package com.wi.guiddoo.pojo;
+
+import java.util.Comparator;
 
 /**
  * One Viator search result. sortOrder is the item's own order, sortOrderData the order of the
@@ -46,8 +48,8 @@
     private String shortDescription;
     private String shortTitle;
     /**
-     * sortOrder and sortOrderData are Strings; ordering them as text would put "10" before "9", so
-     * convert to numbers before sorting.
+     * sortOrder and sortOrderData are Strings as received; ordering them as text would put "10"
+     * before "9", so order results with BY_SORT_ORDER, which compares them as numbers.
      */
     private String sortOrder;
     private String specialOfferAvailable;
@@ -66,6 +68,22 @@
     private String webURL;
     private String searchType;
     private String sortOrderData;
+
+    /**
+     * Orders results by the numeric value of sortOrderData, then of sortOrder. A value that is
+     * missing or not a whole number sorts after every numeric one.
+     */
+    public static final Comparator<ToursAndActivity> BY_SORT_ORDER =
+            new Comparator<ToursAndActivity>() {
+                @Override
+                public int compare(ToursAndActivity a, ToursAndActivity b) {
+                    int byData = compareOrder(a.sortOrderData, b.sortOrderData);
+                    if (byData != 0) {
+                        return byData;
+                    }
+                    return compareOrder(a.sortOrder, b.sortOrder);
+                }
+            };
 
     /**
      * Parameters follow the field declaration order one to one; a new field must go at the same
@@ -119,4 +137,21 @@
         this.searchType = searchType;
         this.sortOrderData = sortOrderData;
     }
+
+    private static int compareOrder(String left, String right) {
+        long l = orderValue(left);
+        long r = orderValue(right);
+        return l < r ? -1 : (l == r ? 0 : 1);
+    }
+
+    private static long orderValue(String text) {
+        if (text == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
